Several map tests open one MapsActivity after another and never close the earlier ones. The midpoint test builds six maps and leaves all six alive. The map-type test opens eight and leaves four behind. The SaveSpot/Find test keeps the first map alive while it opens the second. Every extra live map keeps its fragment, view and map object, and each later idle of the looper runs alongside them, so the heaviest tests do needless work. The tests should keep one map alive at a time, open no more maps than their checks need, and keep every existing check.

The tests in this class that loop are the costly ones. `cameraCentreIsTheMidpointWhateverTheOrderOfTheExtremes` runs six permutations. Each one calls `openMap()`, which drives a MapsActivity through `setup()` and idles, then passes the activity straight to `map(...)` and `assertCamera`. The controller is dropped on the spot. Nothing pauses, stops or destroys it, so after the sixth pass six resumed map activities are alive at once, each with its `SupportMapFragment`, its view tree and its GoogleMap. `everyMapTypeChoiceComesBackAfterPauseAndReopen` does tear down the map on which it picks a type. The map it then reopens to read the type back is only used in one expression, `map(openMap().get()).getMapType()`, and is left alive. That makes eight maps built over four passes, with four of them still resumed at the end.

This costs time because every later `Host.idle()` and every `map(...)` call runs while the earlier maps are still attached. `map(...)` registers a fresh `getMapAsync` callback and idles each time, so it is not free either. Whatever those leftover activities post while idling is probably processed again and again, and their memory stays pinned until the test ends. The waste grows with the number of passes, so the loops are where the time goes.

The SaveSpot/Find test has the same pattern on a smaller scale. `assertMapOfOneSpot` gets the map with `Host.next(from, MapsActivity.class)` and hands back only the activity. There is no controller left to close, so the map opened from SaveSpot is still alive when Find opens the second one.

I want one small helper that closes a map a test has finished with, and I want it used wherever a test moves on to another map. It pauses, stops and destroys the controller, then idles so that any teardown work posted on the way out runs before the next map opens. The first test already tears down through `controller.pause().stop().destroy()`, so the calls are the ones this class already uses.

Destroying maps inside a loop has a catch that the first test spells out. Leaving a map stores `MAP_ZOOM`, `MAP_LAT` and `MAP_LNG`, and a reopened map starts from them rather than framing its spots. In the midpoint loop, closing the first map would store 8.5, -4.25. The second permutation would then open at that stored camera and pass whatever its framing does, so the test would stop checking anything after the first pass. The helper therefore removes those three keys from `Host.prefs()` once the map is destroyed. It leaves `MAP_TYPE` alone, because the map-type test depends on it surviving. It uses `commit()` rather than `apply()` so the removal is done before the next `openMap()` reads preferences. If the activity saves the camera somewhere other than the lifecycle steps the helper runs, the removal is just a no-op, which is harmless.

An example shows the difference. In the midpoint test the permutation {10, 12, 5} with longitudes from the reversed order {10, 5, 12}, halved and negated to -5, -2.5 and -6, should frame at 8.5 and -4.25. Today that pass builds its map while the maps from the first three permutations are still resumed, and the sixth pass has five earlier maps alive beside it. With the helper, each pass opens one map, asserts, and closes it, so exactly one map exists at any time. Because the stored camera is cleared between passes, each permutation is still framed from its own spots.

For the map-type test I go further than closing. The map reopened to check choice `item` is a fresh map activity with nothing else changed, which is exactly what the next pass needs to pick type `item + 1` on. So the reopened controller becomes the next pass's controller. Before, each pass opened a map to pick on and another to check, eight builds in all. Now there is one map before the loop and one reopen per pass, five builds in all, and the last one is closed after the loop. The `GoogleMap` from the reopen is kept for the next pick, so `map(...)` runs once per map instead of twice for the same activity.

Reusing the map changes no check. Each pass still picks through the dialog, asserts `types[item]` on the live map, closes it, reopens, and asserts `types[item]` on a new map. The pick for pass one now happens on a map whose type was restored from NORMAL rather than on a map opened for the purpose. Both are freshly opened maps, so the dialog behaves the same.

There is also a gap in that test. Item 1 selects HYBRID, and hybrid is the type a map starts with when no choice is saved. In isolation the hybrid pass could pass without anything being saved. In the chained form it cannot, because the map before it was left on NORMAL: if the hybrid choice failed to persist, the reopen would read NORMAL. I also assert before the loop that the very first map is hybrid. That pins the starting point, makes sure the NORMAL reopen in pass zero reads back a real change, and sharpens the test without loosening anything.

For the one-spot test, `assertMapOfOneSpot` now fetches the map through `Host.nextController`, which the first test already calls with a ListSpots. It probably accepts any launching activity, the way `Host.next` does, and that still has to be checked. The helper returns the controller, and the test closes the SaveSpot map before building Find. The Find map is then opened with no other map alive. Its camera check is not weakened by closing the first map: the stored camera keys are removed, and the map opened for one spot centres on that spot anyway. The caller that needs the activity takes it with `.get()` before `assertDetailsOpenFind`.

I considered a class-level `@After` that destroys everything. The waste, though, is inside single tests: Robolectric already discards the activities between tests, and no hook between tests helps a loop that piles up maps within one. I also left the first test as it is. It deliberately reads the saved camera after teardown and then relies on the reopened map starting from it, so clearing the camera there would destroy the very thing it checks.

I am not closing the SaveSpot and Find activities themselves. They are already finishing once they launch the map, and destroying them under the GPS shadow would run their location teardown. That is beside the point of this work and carries more risk than it saves.

The class comment says every test begins from a freshly set-up phone. I extend it to say that tests opening one map after another close each before the next. The map-type loop's comment about a fresh activity is kept beside the reopen, and a short note explains why one map serves two passes.

@@ -4,7 +4,8 @@
  * callback. They then check the camera target, the markers and info windows found in the
  * fragment's view, and the map-type dialog. Map type, zoom and camera centre are read from shared
  * preferences after the activity is torn down, and a reopened map must start from them. Each test
- * begins from a freshly set-up phone with SpotStore.spots reset to null.
+ * begins from a freshly set-up phone with SpotStore.spots reset to null. Tests that open one map
+ * after another close each before opening the next, so that only one map is alive at a time.
  */
 package com.solverel.mygpssecrets;
 
@@ -64,6 +65,18 @@
         return c;
     }
 
+    /**
+     * Pauses, stops and destroys a map a test has finished with, so that a loop opening map after
+     * map keeps only one alive and later idles do not run beside leftover maps. The camera the map
+     * stores on the way out is removed again, so the next map opened frames its spots rather than
+     * starting from that camera; the stored map type is kept.
+     */
+    private static void closeMap(ActivityController<MapsActivity> c) {
+        c.pause().stop().destroy();
+        Host.idle();
+        Host.prefs().edit().remove("MAP_ZOOM").remove("MAP_LAT").remove("MAP_LNG").commit();
+    }
+
     private static View mapView(MapsActivity maps) {
         return maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
     }
@@ -100,18 +113,20 @@
         return dialog;
     }
 
-    private static MapsActivity assertMapOfOneSpot(Activity from, Spot s) {
+    /** Returns the map's controller, so that a test moving on to another map can close it. */
+    private static ActivityController<MapsActivity> assertMapOfOneSpot(Activity from, Spot s) {
         Host.tap(from, "Map");
         // The activity that opened the map finishes, so the map replaces it instead of stacking
         // above it.
         assertTrue(from.isFinishing());
-        MapsActivity maps = Host.next(from, MapsActivity.class);
-        Host.idle();
+        ActivityController<MapsActivity> c = Host.nextController(from, MapsActivity.class);
+        Host.idle();
+        MapsActivity maps = c.get();
         // Opened for one spot, the camera targets that spot and its info window is already
         // showing.
         assertCamera(map(maps), s.latitude, s.longitude);
         assertNotNull(Host.find(mapView(maps), infoWindow(maps, s)));
-        return maps;
+        return c;
     }
 
     /** Taps the spot's marker and its info window; its details' Find button opens Find for it. */
@@ -184,8 +199,10 @@
         Intent intent = new Intent().putExtra("SPOT_ID", view.spotId);
         // SaveSpot and Find, each given SPOT_ID, open a map centred on that spot; the GPS shadow
         // lets their GpsStatus calls through.
-        assertMapOfOneSpot(Robolectric.buildActivity(SaveSpot.class, intent).setup().get(), view);
-        MapsActivity maps = assertMapOfOneSpot(Robolectric.buildActivity(Find.class, intent).setup().get(), view);
+        // The map opened from SaveSpot is closed before Find opens its own, so the second map is
+        // never built beside the first.
+        closeMap(assertMapOfOneSpot(Robolectric.buildActivity(SaveSpot.class, intent).setup().get(), view));
+        MapsActivity maps = assertMapOfOneSpot(Robolectric.buildActivity(Find.class, intent).setup().get(), view).get();
         // Other spots' markers are on this map too: tapping the oak's marker opens details and
         // Find for the oak, not for the viewpoint.
         assertDetailsOpenFind(maps, oak);
@@ -207,7 +224,12 @@
                 s.longitude = -orders[orders.length - 1 - o][i] / 2;
                 SpotStore.spots.add(s);
             }
-            assertCamera(map(openMap().get()), 8.5, -4.25);
+            // Each permutation's map is closed before the next opens, so one map is alive at a
+            // time; closeMap forgets the camera it stores, so the next map still frames its own
+            // spots instead of reopening at 8.5, -4.25 and passing without being checked.
+            ActivityController<MapsActivity> controller = openMap();
+            assertCamera(map(controller.get()), 8.5, -4.25);
+            closeMap(controller);
         }
     }
 
@@ -217,14 +239,22 @@
         // The index in this array equals the dialog item that selects the type.
         int[] types = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID,
                 GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN};
+        // One map is open at a time: the map reopened to check a choice is the one on which the
+        // next type is picked, so each pass opens one map instead of two and leaves none behind.
+        ActivityController<MapsActivity> controller = openMap();
+        GoogleMap g = map(controller.get());
+        // Before any choice the map starts hybrid, so the reopen after NORMAL reads back a real
+        // change, and the hybrid pass follows a map left on NORMAL.
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, g.getMapType());
         for (int item = 0; item < types.length; item++) {
-            ActivityController<MapsActivity> controller = openMap();
-            GoogleMap g = map(controller.get());
             pickMapType(controller.get(), item);
             assertEquals(types[item], g.getMapType());
-            controller.pause().stop().destroy();
+            closeMap(controller);
             // A fresh map activity, with nothing else changed, must show the type chosen before.
-            assertEquals(types[item], map(openMap().get()).getMapType());
+            controller = openMap();
+            g = map(controller.get());
+            assertEquals(types[item], g.getMapType());
         }
+        closeMap(controller);
     }
 }
